Logins, page views and custom events reported before the analytics SDK is running are silently lost: with no SDK instance the call does nothing. Startup is exactly when the first screens and an already signed-in user appear, so the opening of a session can be missing or anonymous. We want these three kinds of call kept, up to a sensible limit, and delivered in their original order once startup has finished. They may carry the delivery time. If tracking is switched off, or startup finds it off, anything waiting must be discarded, never sent later. Calls made once the SDK is running must behave as today.

The three reporting methods, loginUser, trackViewScreen2 and the JSONObject form of trackEvent, share one shape. Each opens with a condition requiring trackOpen and a non-null SensorsDataAPI.sharedInstance(context), and none has a branch for the case where the first holds and the second does not. A call that arrives before startSensors has brought the SDK up therefore fails the condition and ends, with no exception and nothing for the caller to act on.

Those two conditions mean different things. A false trackOpen is a decision: the user or the configuration does not want collection, and dropping the call is right. A null instance while trackOpen is true only says it is too early. The present code treats both the same way, and that is the actual defect. So I want a third state, "allowed but not started", and I want only that state to behave differently.

Take loginUser(context, "newDistinct", "42") arriving before startup, with tracking on. Today sharedInstance(context) is null, the condition is false and the id never reaches the SDK. If trackEvent(context, "view_material", p) follows, it is dropped as well. Under the new code both go into a list in that order, and when startSensors ends the login for 42 runs first and view_material is tracked after it, so the event belongs to the signed-in user. The base activity already compares getUserId with its own uid before logging in, so it probably tries again on a later screen, but nothing retries the event.

The alternative I consider first is starting the SDK on demand from the reporting methods. They have no apiEnv, no release flag and no caller-supplied super properties, so they would have to guess the configuration, and a wrong guess sends data to the wrong project. Asking each caller to wait is no better, since activities, presenters and a view holder all report through here. Holding the calls inside this class keeps the fix where the startup knowledge lives and leaves every public signature compatible.

What gets held is a small PendingCall with one replay method, and replay goes back through the same public method. That means the existing gates and the existing handling of each kind of call apply at delivery too, instead of being copied into a second path. If the same login is held twice, the second is skipped on replay, because login runs only for an id that differs from the cached userId.

No held call keeps a Context. Many callers pass an activity, and a static list of activities waiting for startup would be a leak. Instead replay receives the context that startSensors was given. The one place where this deserves a check is StatisticsUtils.sanitizeProperties, which takes a context: it should be content with whatever context startup uses, and I expect it is, but that has to be confirmed.

Arguments that can change need a snapshot. trackViewScreen2 merges query parameters into the caller's map, and trackEvent sanitizes the caller's JSONObject in place, so a caller that reuses either between the call and the replay would alter what is reported. I copy the map into a new HashMap and the JSONObject entry by entry. Going through toString would be shorter, but it would turn values such as dates into plain text. The copy is shallow, so a nested array is still shared, which I accept for flat event properties. The copies are made only while waiting, so a running SDK sees no extra copying.

Not every early call is worth keeping. A null params map, an empty user id and an empty event name would do nothing on delivery, so they are not held and fall through to the same no-op as now. A null context is not held either. The view holder takes its context from a reference that can probably be cleared, and such a call can arrive long after startup; if the SDK answers null for it, holding it would only fill the list.

The list needs a limit, because a process might never start the SDK. I set it at 100 and refuse new calls once it is full, rather than pushing out the oldest. The oldest entries are the opening of the session and often contain the login that gives the rest their meaning, so losing the tail does less harm. Call number 101 before startup is lost just as it is today.

Delivery belongs at the very end of startSensors, and a finally block is the right place. Inside the try, a missing app_source makes getString throw and jumps past the remaining statements, yet the SDK is running by then and the held calls should still go out. The finally also covers a return from inside the try. On the normal path it comes after the super properties and the AppInstall report, so replayed events carry the registered properties. If startup failed before an instance existed, flushPendingCalls sees null and leaves the list alone for another attempt.

Switching tracking off needs care. In a new process trackOpen may still be true when early calls come in, while startSensors then reads a saved false. Those calls were accepted under a wrong assumption, and keeping them would mean that a later start with tracking on sends data from a period the user had opted out of. So flushPendingCalls empties the list whenever trackOpen is false, and disableTracking calls it right after clearing the flag. For example, view_material held and then disableTracking leaves an empty list, and a subsequent start sends nothing for it.

Reports can come from several threads, so the list is guarded by its own monitor. The decision to hold is repeated inside that lock: without it, a thread could see a null instance, lose the processor while startup finishes and flushes, and then add a call nobody would collect. If the second look finds the SDK running, the call is delivered directly. Replay itself happens outside the lock, so SDK work does not block other reporters. A live call made during the replay can therefore overtake a held one; the held calls keep their order among themselves.

Two limits remain. The SDK probably stamps an event when track is called, so a replayed event carries the time of delivery, not of the original call. I would rather not invent an extra property for the original time, because the receiving side may have a fixed schema. Everything also rests on sharedInstance returning null before startup, which is what the present conditions already assume; the library version in use should be checked on that point, since a placeholder object there would mean nothing is ever held.

A test should pin down the order first: a login, a page view and an event before startup reach the SDK in that sequence, after the super properties. It should change the map and the JSONObject after the call and find the original values delivered. It should cover a start without app_source, a saved flag of false, disableTracking before startup, and a 101st call being refused. Last, it should confirm that calls with a running SDK go straight through and leave the list empty.

@@ -2,7 +2,8 @@
  * Wraps the Sensors Data SDK singleton behind static methods for startup, super properties, login,
  * page views, web views and custom events. A trackOpen flag, also saved in SharedPreferences so it
  * survives a restart, gates login, page view, web view, last-URL and event calls. Each of those
- * calls also needs a non-null sharedInstance. Startup runs through init and then startSensors,
+ * calls also needs a non-null sharedInstance; login, page view and event calls made before there is
+ * one are held and replayed in order. Startup runs through init and then startSensors,
  * which reads the saved flag, adjusts first-install preferences, chooses server URLs from apiEnv,
  * starts the SDK and registers super properties. Cached userId and abTestValue let loginUser and
  * registerAbValue skip repeated values.
@@ -25,7 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.ta.utdid2.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,84 @@
      * against it to skip duplicates.
      */
     private static String abTestValue = "";
+    /**
+     * Upper bound for held calls. Once it is reached, further early calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before the SDK runs, oldest first. Guarded by its own monitor.
+     */
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<>();
+
+    /**
+     * A login, page view or event waiting for the SDK. It must not keep the caller's Context;
+     * replay is handed one instead.
+     */
+    private interface PendingCall {
+        void replay(Context startedContext);
+    }
+
+    /**
+     * True when tracking is on but the SDK has no instance yet.
+     */
+    private static boolean isWaitingForStart(Context context) {
+        return trackOpen && context != null && SensorsDataAPI.sharedInstance(context) == null;
+    }
+
+    private static void holdCall(Context context, PendingCall call) {
+        synchronized (PENDING_CALLS) {
+            // Checked again under the lock, so that no call is added after the flush at startup.
+            if (isWaitingForStart(context)) {
+                if (PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                    PENDING_CALLS.add(call);
+                }
+                return;
+            }
+        }
+        call.replay(context);
+    }
+
+    /**
+     * Discards the held calls when tracking is off, and replays them when the SDK is running.
+     * Otherwise they stay held.
+     */
+    private static void flushPendingCalls(Context context) {
+        List<PendingCall> calls;
+        synchronized (PENDING_CALLS) {
+            if (!trackOpen) {
+                PENDING_CALLS.clear();
+                return;
+            }
+            if (context == null || SensorsDataAPI.sharedInstance(context) == null) {
+                return;
+            }
+            calls = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        for (PendingCall call : calls) {
+            call.replay(context);
+        }
+    }
+
+    /**
+     * Shallow copy that keeps the value types; null stays null.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 
     public static void init(Context context, boolean releaseMode, int apiEnv, JSONObject superProperties, SensorsDataAPI.DebugMode sensorMode) {
         // The flag is saved as true before startSensors reads it back, so a start through init
@@ -80,6 +162,8 @@
      */
     public static void disableTracking(Context context) {
         trackOpen = false;
+        // With the flag off this only discards the held calls.
+        flushPendingCalls(context);
         // 要保存状态，杀进程后需要还原状态
         saveTrackOpen(context, trackOpen);
     }
@@ -216,6 +300,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when tracking is off or a step above failed after the SDK had started.
+            flushPendingCalls(context);
         }
     }
 
@@ -255,7 +342,16 @@
         return userId;
     }
 
-    public static void loginUser(Context context, String token, String userid) {
+    public static void loginUser(Context context, final String token, final String userid) {
+        if (!TextUtils.isEmpty(userid) && isWaitingForStart(context)) {
+            holdCall(context, new PendingCall() {
+                @Override
+                public void replay(Context startedContext) {
+                    loginUser(startedContext, token, userid);
+                }
+            });
+            return;
+        }
         if (trackOpen && SensorsDataAPI.sharedInstance(context) != null) {
             try {
                 // Login runs only for a non-empty id that differs from the cached userId. If the
@@ -277,7 +373,18 @@
     /**
      * 下面三个public static用于页面访问上报
      */
-    public static void trackViewScreen2(Context context, String url, Map<String, String> params) {
+    public static void trackViewScreen2(Context context, final String url, Map<String, String> params) {
+        if (params != null && isWaitingForStart(context)) {
+            // The caller may reuse its map before the replay.
+            final Map<String, String> heldParams = new HashMap<>(params);
+            holdCall(context, new PendingCall() {
+                @Override
+                public void replay(Context startedContext) {
+                    trackViewScreen2(startedContext, url, heldParams);
+                }
+            });
+            return;
+        }
         if (trackOpen && params != null && SensorsDataAPI.sharedInstance(context) != null) {
             HashMap<String, String> ext_params = null;
             // Query parameters from url are merged into the caller's params map and replace
@@ -368,7 +475,17 @@
     }
 
     @Deprecated
-    public static void trackEvent(Context context, String eventName, JSONObject properties) {
+    public static void trackEvent(Context context, final String eventName, JSONObject properties) {
+        if (!TextUtils.isEmpty(eventName) && isWaitingForStart(context)) {
+            final JSONObject heldProperties = copyProperties(properties);
+            holdCall(context, new PendingCall() {
+                @Override
+                public void replay(Context startedContext) {
+                    trackEvent(startedContext, eventName, heldProperties);
+                }
+            });
+            return;
+        }
         // Events with an empty name are skipped. The same properties object is sanitized in place
         // and then passed to track().
         if (trackOpen && SensorsDataAPI.sharedInstance(context) != null && !TextUtils.isEmpty(eventName)) {
